The download list can only be refreshed by building a whole new adapter. The adapter keeps no way to swap its entries, drop one, or redraw a single row. It also hands back null from getItem for every row. As downloads finish, each entry's cached count changes, so today the list either shows stale numbers or is rebuilt and rebinds every row. The adapter should let the download screen:

- replace the entries,
- remove one entry,
- update one entry so that only its visible row is redrawn.

getItem should return the entry at each position.

Today the adapter takes the caller's list once, in the constructor, and never offers a way to change what it holds. The fragment builds the adapter in its click handler from a fresh ArrayList copy of its own download infos. After that, its own list and the adapter's list are separate objects. When the fragment learns that an entry changed or was deleted, it has no handle on the adapter's list. The only way to show the change is to construct a new adapter. That throws away every recycled row and rebinds all of them, including the round cover image loads.

getItem also returns null for every position. A ListView item click, or any code that asks the adapter which entry sits at a position, gets nothing back. Returning the bound entry is the natural counterpart to letting callers manage entries through the adapter. It will return null only for positions outside the list, so a bad index still yields no entry instead of throwing.

The part that matters most for a download screen is refreshing a single row. Downloads finish one at a time, and the second subtitle line reads "共N课时/已缓存M视频", where M comes from getDownloadSize. To move that number, the binding logic must be callable for one holder without going through getView. Right now all of it sits inline in getView, after the recycling branch. I will split getView into three parts. First, getView resolves the entry and obtains the holder. Next, a createHolder step does the findViewById lookups. Last, a bindRow step does everything from setSwipeEnable through the three click listeners. getView then calls bindRow with the position it was given. A new row update method calls bindRow with the entry's index for one visible child.

For the single-row refresh I use the ListView's own geometry instead of keeping references to row views. Keeping row references would be wrong because rows are recycled between entries. The child for an adapter index sits at index plus getHeaderViewsCount minus getFirstVisiblePosition. getFirstVisiblePosition counts header views, so the header count has to be added back. If that child index falls outside zero to getChildCount minus one, the row is off screen. Its next getView picks up the stored entry anyway, so nothing more needs doing. The child's tag is checked to be a Holder before use, so a header view with some other tag is left alone.

Take an example with five entries, no headers, and the list scrolled so the first visible position is 2. Updating the entry at index 3 gives child index 1, and only that row is rebound. Updating the entry at index 0 gives child index -2, so no view is touched, and the new entry is bound when the row scrolls back into view.

To find which bound entry an update or removal refers to, I first look for the same object, which covers a caller that mutated the entry in place. If that fails, I match on course id, so that a freshly loaded PolyvDownloadInfo for the same course replaces the stale one. The matched slot is then overwritten with the passed entry. I compare course ids through String.valueOf on both sides. The existing code only hands getCourseId to a map and to CourseInfoActivity.start, so I would rather not depend on its exact type. I hold it in an Object first, which also works if it returns a primitive. A null id is not matched at all, otherwise two entries with no id would match as the text "null".

Removal and wholesale replacement are simple: change the list, then call notifyDataSetChanged. The replacement method assigns the given list without copying, exactly as the constructor does, so the field comment stays true and I only extend it. Removal and update now write into the list, and the comment has to say so. The fragment passes an ArrayList, so that holds for the existing caller. The update method returns false when nothing matches, so the caller can decide to reload. Passed a null ListView, it stores the entry and redraws the whole list, which is the same effect the fragment gets today by rebuilding.

While moving the title code into its own helper, I also remove a duplication that is easy to break. The current code decides the prefix label in one if/else chain. It then repeats the same "8011" and empty-period test to compute start, the end of the FrameSpan, with a hand-counted length of 3 for the fixed labels and period length plus 2 for the numbered case. I will build the prefix once and frame from 0 to prefix.length(). For period "12" the prefix is "12期 ", length 4. That is what the old expression gives: 2 + 2 = 4. Either way the full text is "12期 " plus the joining space plus the class title, framed over the first four characters. For a duration like "8011-55" the prefix is "视频课", length 3, the same as the old fixed start. The framed range is identical for every input, but it can no longer drift if a label changes. The comment explaining the start arithmetic is rewritten to describe the prefix-length rule.

The finalHolder local existed only because the delete listener needed a final reference to the holder inside getView. In bindRow the holder is a final parameter, so the listener closes holder.sm_layout directly, and the local and its comment go away. The cover listener still reports position + 1 to tracking. In getView that is the position the ListView asked for. From the update path it is the entry's index, which is the position that row is displayed at.

I considered having the delete button remove the entry from the adapter itself after onDel. That would change what happens for the existing listener, which probably deletes the files and may rebuild the adapter on its own. Removal therefore stays an explicit call the fragment makes when it is ready. The delete button keeps calling quickClose and then onDel, exactly as now.

The recycling behaviour of getView is unchanged. A null convertView is inflated, given a new Holder and tagged; a recycled one has its Holder read from the tag. The early returns for an empty list and an out-of-range index are untouched, as is the mapping of position equal to size onto the last entry. The only new import is ListView, for the geometry calls.

A test should pin down the following:

- getItem returns the entry at valid positions and null for -1 and for the size.
- Removing a bound entry shrinks getCount by one, and removing an unknown entry returns false and leaves the count alone.
- Updating with a new object carrying the same course id replaces the stored entry, so getItem then returns the new object, and only the matching visible child's title and subtitle text change.
- The title span always ends at the prefix length: 4 for period "12", 3 for an "8011" duration or an empty period.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +44,9 @@
     private LayoutInflater listContainer;
     private int itemViewResource;
     /**
-     * Assigned from the caller without copying, so edits the caller makes to this list change what
-     * getCount and getView see on their next call.
+     * Assigned from the caller without copying, both in the constructor and in setItems, so edits
+     * the caller makes to this list change what getCount and getView see on their next call.
+     * removeItem and updateItem write into it, so the list given must be modifiable.
      */
     private List<PolyvDownloadInfo> listItems;
     /**
@@ -68,7 +70,10 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(arg0);
     }
 
     @Override
@@ -78,6 +83,83 @@
 
     public OnSwipeListener getOnDelListener() {
         return mOnSwipeListener;
+    }
+
+    /**
+     * Replaces the bound entries with the given list, kept without copying like the one passed to
+     * the constructor, and redraws the list.
+     */
+    public void setItems(List<PolyvDownloadInfo> items) {
+        this.listItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bound entry matching the given one and redraws the list; returns false and changes
+     * nothing when no bound entry matches.
+     */
+    public boolean removeItem(PolyvDownloadInfo entity) {
+        int index = indexOfEntry(entity);
+        if (index < 0) {
+            return false;
+        }
+        listItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the given entry in place of the matching bound one and rebinds only that row when the
+     * list currently shows it, so cache counts can change without rebuilding the adapter. A row that
+     * is scrolled away picks up the new entry on its next getView. With no ListView the whole list
+     * is redrawn. Returns false when no bound entry matches.
+     */
+    public boolean updateItem(ListView listView, PolyvDownloadInfo entity) {
+        int index = indexOfEntry(entity);
+        if (index < 0) {
+            return false;
+        }
+        listItems.set(index, entity);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        // getFirstVisiblePosition counts header views, so they are added back to the index.
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return true;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row != null && row.getTag() instanceof Holder) {
+            bindRow((Holder) row.getTag(), entity, index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the same object first, then an entry with the same course id; an entry without a course
+     * id matches only itself.
+     */
+    private int indexOfEntry(PolyvDownloadInfo entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == entity) {
+                return i;
+            }
+        }
+        Object courseId = entity.getCourseId();
+        if (courseId == null) {
+            return -1;
+        }
+        String id = String.valueOf(courseId);
+        for (int i = 0; i < listItems.size(); i++) {
+            if (id.equals(String.valueOf(listItems.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -86,7 +168,6 @@
         // A position one past the end is mapped to the last entry, e.g. with 5 items position 5
         // shows item 4; an empty list or any larger index returns convertView as passed, which may
         // be null.
-        Holder holder = null;
         final PolyvDownloadInfo entity;
         int index;
         if (position == listItems.size()) {
@@ -104,26 +185,39 @@
 
         // A new row is inflated only when there is no recycled view; the Holder caches the child
         // lookups so recycled rows skip findViewById.
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // 获取list_item布局文件的视图
             convertView = listContainer.inflate(this.itemViewResource, null);
-
-            holder.tv_course_title = (TextView) convertView.findViewById(R.id.tv_course_title);
-            holder.tv_prieo = (TextView) convertView.findViewById(R.id.tv_prieo);
-            holder.rl_prieo = (RelativeLayout) convertView.findViewById(R.id.rl_prieo);
-            holder.sm_layout = (SwipeMenuLayout) convertView.findViewById(R.id.sm_layout);
-            holder.tv_history_watch = (TextView) convertView.findViewById(R.id.tv_history_watch);
-            holder.tv_chapter_total = (TextView) convertView.findViewById(R.id.tv_chapter_total);
-            holder.iv_course_cover = (ImageView) convertView.findViewById(R.id.iv_course_cover);
-            holder.btDelele = (Button) convertView.findViewById(R.id.btnDelete);
-            holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.llayout_title);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
 
             holder = (Holder) convertView.getTag();
         }
+        bindRow(holder, entity, position);
+        return convertView;
+    }
+
+    private Holder createHolder(View convertView) {
+        Holder holder = new Holder();
+        holder.tv_course_title = (TextView) convertView.findViewById(R.id.tv_course_title);
+        holder.tv_prieo = (TextView) convertView.findViewById(R.id.tv_prieo);
+        holder.rl_prieo = (RelativeLayout) convertView.findViewById(R.id.rl_prieo);
+        holder.sm_layout = (SwipeMenuLayout) convertView.findViewById(R.id.sm_layout);
+        holder.tv_history_watch = (TextView) convertView.findViewById(R.id.tv_history_watch);
+        holder.tv_chapter_total = (TextView) convertView.findViewById(R.id.tv_chapter_total);
+        holder.iv_course_cover = (ImageView) convertView.findViewById(R.id.iv_course_cover);
+        holder.btDelele = (Button) convertView.findViewById(R.id.btnDelete);
+        holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.llayout_title);
+        return holder;
+    }
+
+    /**
+     * Fills one row from the entry; used by getView and by updateItem, where position is the
+     * entry's index in the list.
+     */
+    private void bindRow(final Holder holder, final PolyvDownloadInfo entity, final int position) {
         // Swipe is set on every bind because a recycled row may carry state from its earlier
         // entry.
         holder.sm_layout.setSwipeEnable(true);
@@ -136,33 +230,7 @@
         } else {
             PicassoHelp.loadRoundImg(entity.getCover(), holder.iv_course_cover, radius);
         }
-        String classInfo;
-        // A duration containing 8011 takes the first fixed label; otherwise a non-empty period
-        // becomes the period plus 期 and a space, and an empty one takes the second fixed label.
-        if (entity.getDuration().contains("8011")) {
-            classInfo = "视频课";
-        } else {
-            if (TextUtils.isEmpty(entity.getPreiod())){
-                classInfo = "公开课";
-            }else{
-                classInfo = entity.getPreiod() + "期 ";
-            }
-        }
-
-
-        classInfo = classInfo + " " + entity.getClassTitle();
-        SpannableString spanString = new SpannableString(classInfo);
-        // The frame must cover just the prefix: period "12" gives "12期 " plus the joining space,
-        // so start = 2 + 2 = 4 frames "12期 "; both fixed labels are three characters, so start is
-        // 3.
-        int start;
-        if (!entity.getDuration().contains("8011") && !TextUtils.isEmpty(entity.getPreiod())){
-            start = entity.getPreiod().length() + 2;
-        }else{
-            start = 3;
-        }
-        spanString.setSpan(new FrameSpan(context),0, start,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_course_title.setText(spanString);
+        holder.tv_course_title.setText(buildTitle(entity));
         // An empty teacher name is replaced by "" on the entity itself, and both subtitle lines
         // are then cleared, so chapter and cache counts appear only when a teacher is named.
         if (StringUtil.isEmpty(entity.getTeacherName())){
@@ -174,8 +242,6 @@
             holder.tv_history_watch.setText("共" + entity.getChapterNum() + "课时/已缓存" + entity.getDownloadSize() + "视频");
         }
 
-        // Final copy of the holder so the delete listener below can close this row's swipe menu.
-        final Holder finalHolder = holder;
         holder.iv_course_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +262,8 @@
                 }
             }
         });
-        // Listeners are replaced on every bind, so a recycled row reports the entry it currently
-        // shows.
+        // Listeners are replaced on every bind, so a recycled or updated row reports the entry it
+        // currently shows.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,13 +279,34 @@
                 if (mOnSwipeListener != null) {
                     // The swipe menu is closed before onDel so the row does not stay open after
                     // the listener handles the entry.
-                    finalHolder.sm_layout.quickClose();
+                    holder.sm_layout.quickClose();
                     mOnSwipeListener.onDel(entity);
                 }
 
             }
         });
-        return convertView;
+    }
+
+    /**
+     * A duration containing 8011 takes the first fixed label; otherwise a non-empty period becomes
+     * the period plus 期 and a space, and an empty one takes the second fixed label. The label is
+     * followed by a space and the class title, and the frame covers exactly the label, e.g. period
+     * "12" frames the four characters "12期 ".
+     */
+    private SpannableString buildTitle(PolyvDownloadInfo entity) {
+        String prefix;
+        if (entity.getDuration().contains("8011")) {
+            prefix = "视频课";
+        } else {
+            if (TextUtils.isEmpty(entity.getPreiod())){
+                prefix = "公开课";
+            }else{
+                prefix = entity.getPreiod() + "期 ";
+            }
+        }
+        SpannableString spanString = new SpannableString(prefix + " " + entity.getClassTitle());
+        spanString.setSpan(new FrameSpan(context), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
